Confirming the "dependency depth exceeds 5 levels" warning on the fetch configuration list lets enable go through without any dependency check at all. On the second pass the cycle check is skipped along with the depth warning. So if a cycle appears between the warning and the confirmation, or if enable is invoked with the confirmation already set, a fetch config with a cyclic dependency gets enabled. A cycle must always block enable. Confirming the depth warning should only accept the depth, not waive the cycle check. The surrounding comments should describe this behaviour.

Today the enable branch of beforeDoOperation decides up front whether to check anything. If the option carries fetch_too_many_notify, it builds an empty FetchItemCheckResultVo instead of calling FetchConfigHelper.checkFetchConfigCycle. Otherwise it calls the helper with ids[0]. It then compares the result against "1" (cycle: error, cancel, no way out) and "2" (too deep: confirm dialog, cancel). The empty result object matches neither, so on the confirmed second pass enable always proceeds.

That is the weakness. The confirmation the user gives is about depth only. The dialog text says the hierarchy will exceed 5 levels and asks whether to continue. It says nothing that could excuse a cycle, and the code itself treats a cycle as non-negotiable. Yet the bypass variable switches off the whole check, cycle detection included. Two situations show it. First, between the depth dialog and the click on OK, another user can change a related fetch config so that the dependency graph now loops. The re-invoked enable does not look again and enables the config. Second, any code that calls invokeOperation("enable") with fetch_too_many_notify in its option skips cycle detection entirely, because the test in beforeDoOperation is only for presence of the variable.

Take a config whose check returns "2". Today, the first pass cancels and shows the confirm. After OK, confirmCallBack re-invokes enable with fetch_too_many_notify set. The second pass gets an empty result, and enable runs. Now suppose the data changed meanwhile, so the helper would return "1" with items A and B. The present second pass still enables, since the helper is never called. With the fix, the second pass calls the helper, gets "1", shows the error naming 【A】【B】, and cancels. In the ordinary case where the helper still returns "2" on the second pass, the fix sees that the depth is already confirmed, does not raise the dialog again, and lets enable continue. That matches today's outcome for the legitimate path.

So the fix is to always run checkFetchConfigCycle and let the variable suppress only the result "2" branch. I considered leaving the ternary in place and adding a second cycle-only call on the bypass path. The helper returns one result covering both conditions, so a separate call would duplicate logic for nothing. It is simpler to call it once and gate the depth branch on whether the depth was confirmed.

I also move the check into a small private method that takes the config id and the confirmed flag and returns whether to cancel. It follows the shape of checkFetchItemConfigList, which the disable path already uses: show the message, return true to cancel. The enable branch in beforeDoOperation then reads the flag, calls the method, and cancels and returns when it says so. I deliberately do not write args.setCancel(result) unconditionally. A false there could undo a cancellation set by super.beforeDoOperation or an earlier plugin. So setCancel(true) is only called when the method returns true, exactly as the current branches do.

The messages, resource keys, the ConfirmCallBackListener id "fetch_too_many_notify", and the single-row restriction stay as they are. The confirmCallBack case for fetch_too_many_notify needs no code change. It still re-invokes enable with the variable present. But its comment claims the dependency check is skipped and the empty result lets enable pass, and that becomes false. The file header likewise says beforeDoOperation skips its check when the variable is present, for both operations. That stays true for disable but no longer for enable, so I rewrite that sentence to separate the two. The inline comment above the old ternary goes away with it.

The disable path is unaffected. Its bypass skips only the reference check, which is exactly what the user confirmed, so there is nothing hidden behind it. The delete branch is untouched.

On cost, the confirmed second pass now makes one more call to checkFetchConfigCycle than before. That is one query chain for a single config, per user confirmation, which is negligible. The import of FetchItemCheckResultVo is still needed because the new method holds the result in that type. RefObject remains in use for both tryGetVariableValue calls.

A test should pin three cases for enable with one selected id. With the variable absent and the helper returning "2", the operation is cancelled and the confirm is shown. With the variable present and the helper returning "2", the operation is not cancelled and no dialog appears. With the variable present and the helper returning "1", the operation is cancelled with the cycle error, which is the case that passes wrongly today. A fourth case with no variable and a result of neither "1" nor "2" should leave the operation uncancelled.

@@ -4,8 +4,9 @@
  * fetch item dependencies: a cycle cancels with an error, and excess depth cancels and asks for
  * confirmation. Disable is cancelled with a confirmation when the selected configs' fetch items
  * are referenced elsewhere. After either confirmation, confirmCallBack re-invokes the same
- * operation with an option variable set, and beforeDoOperation skips its check when that variable
- * is present, so the second pass goes through.
+ * operation with an option variable set. For disable, beforeDoOperation then skips the reference
+ * check. For enable, it still runs the dependency check but no longer raises the depth warning,
+ * so a cycle is still rejected on the second pass.
  */
 package kd.swc.hsbs.formplugin.web.basedata.fetchconfig;
 
@@ -67,22 +68,11 @@
                 args.setCancel(true);
                 return;
             }
-            // Once the depth warning is confirmed, enable runs again without the dependency check.
-            FetchItemCheckResultVo result = operate.getOption().tryGetVariableValue("fetch_too_many_notify", new RefObject<>())
-                ? new FetchItemCheckResultVo() : FetchConfigHelper.checkFetchConfigCycle((Long) ids[0]);
-            // Result "1" means a cycle was found: the involved fetch item names go into the
-            // message, and enable is cancelled outright with no way to confirm.
-            if (SWCStringUtils.equals("1", result.getResult())) {
-                String fetchItemStr = assembleFetchItemStr(result.getFetchItemList());
-                getView().showErrorNotification(MessageFormat.format(ResManager
-                    .loadKDString("取数配置{0}存在循环依赖，请检查取数配置，并修改。", "FetchConfigList_2", "swc-hsbs-formplugin"), fetchItemStr));
-                args.setCancel(true);
-                return;
-            } else if (SWCStringUtils.equals("2", result.getResult())) {
-                getView().showConfirm(ResManager.loadKDString(
-                    "取数项目依赖层次将超过5层，可能增大计算框架复杂度以及计算性能损耗，确认继续？", "FetchConfigList_3", "swc-hsbs-formplugin"),
-                    MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                    new ConfirmCallBackListener("fetch_too_many_notify", this));
+            // Once the depth warning is confirmed, enable runs again with only that warning
+            // suppressed; the cycle check still runs, so a cycle always blocks enable.
+            boolean depthConfirmed =
+                operate.getOption().tryGetVariableValue("fetch_too_many_notify", new RefObject<>());
+            if (this.checkFetchConfigDependency((Long) ids[0], depthConfirmed)) {
                 args.setCancel(true);
                 return;
             }
@@ -111,6 +101,36 @@
             // is re-run.
             args.setCancel(this.checkFetchItemConfigList(fetchConfigIds));
         }
+    }
+
+    /**
+     * 启用取数配置时,检查其取数项目是否存在循环依赖或依赖层次过深
+     *
+     * @param fetchConfigId:待启用的取数配置id
+     * @param depthConfirmed:依赖层次过深的提示是否已确认
+     * @return isCancel
+     */
+    private boolean checkFetchConfigDependency(Long fetchConfigId, boolean depthConfirmed) {
+        FetchItemCheckResultVo result = FetchConfigHelper.checkFetchConfigCycle(fetchConfigId);
+        // Result "1" means a cycle was found: the involved fetch item names go into the
+        // message, and enable is cancelled outright with no way to confirm, even after the
+        // depth warning was confirmed.
+        if (SWCStringUtils.equals("1", result.getResult())) {
+            String fetchItemStr = assembleFetchItemStr(result.getFetchItemList());
+            getView().showErrorNotification(MessageFormat.format(ResManager
+                .loadKDString("取数配置{0}存在循环依赖，请检查取数配置，并修改。", "FetchConfigList_2", "swc-hsbs-formplugin"), fetchItemStr));
+            return true;
+        }
+        // Result "2" means the dependency depth is too large; this only asks for confirmation,
+        // and is not asked again once it has been confirmed.
+        if (!depthConfirmed && SWCStringUtils.equals("2", result.getResult())) {
+            getView().showConfirm(ResManager.loadKDString(
+                "取数项目依赖层次将超过5层，可能增大计算框架复杂度以及计算性能损耗，确认继续？", "FetchConfigList_3", "swc-hsbs-formplugin"),
+                MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener("fetch_too_many_notify", this));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,7 +194,8 @@
             }
             case "fetch_too_many_notify": {
                 // Re-runs enable on the current selection with fetch_too_many_notify present, so
-                // the dependency check is skipped and the empty result object lets enable pass.
+                // the depth warning is not raised again; the cycle check still runs and can
+                // still cancel enable.
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                     OperateOption operateOption = OperateOption.create();
                     operateOption.setVariableValue("fetch_too_many_notify", "false");
